The check that leaves 现场巡航 while a follow reply is still on its way covers only the list the screen opens with. Leaving from 我的关注 at the same moment, with an unfollow pending there, is untested. The existing check can also pass without exercising its case: if the reply stops being held back before the screen is destroyed, nothing notices, and the test stays green. Cover leaving from 我的关注 too, and make both cases fail when the reply gets out early, so a green result means the late reply met a destroyed screen.

The present test opens 现场巡航, taps the garage row's follow button, destroys the activity and only then releases the reply. The order is the whole point: the reply has to come after destruction. The follow route enforces it by waiting on the latch held, with a limit of 5 seconds so that a failed run does not hang.

The weakness is that the outcome of that wait is thrown away. CountDownLatch.await with a timeout returns false when time runs out, and the handler ignores it and goes on to build its success reply. The only assertion at the end is that the activity is destroyed, and the test itself has called destroy a few lines earlier. That assertion says nothing about whether the reply arrived before or after.

Take a run where pausing, stopping and destroying drags on past the limit. Under the present lines await gives false, the reply goes out to a live activity, destroy finishes, isDestroyed gives true and the test passes, having checked an ordinary follow. Under the new lines the handler has already counted answering down, so getCount gives 0 where 1 is expected, and the test fails with a message saying that the reply was let go early. In an ordinary quick run the count is still 1 when the screen is gone, held is released afterwards, and the test carries on as it does today.

I could store the boolean from await and assert it at the end, but then I would need to know that the handler has finished before I read it. I am not sure whether served returns when a request arrives or when it has been answered, so reading a flag right after it might be a race. A second latch avoids the question. Checking its count before held is released is safe whether the handler is waiting or the request has not reached it yet, since in both situations no reply has been sent.

The other gap is the second list. The screen has a 我的关注 tab that loads from follow/list, and a follow button tapped there probably ends in a reload of that list instead of new/list. A late reply would then take a different route through a destroyed activity, and the present test never goes there. I want the same sequence on that tab: switch, wait for follow/list, tap the garage row, destroy, release. The garage row should be present there because staff 101 appears to follow its author from the start, which also makes the tap an unfollow; that still has to be checked against the test data.

The two cases differ in a single step, so I prefer a shared private method with a boolean for the tab over a copy of the whole body. The existing test keeps its name and meaning and becomes a call with false, while the new one passes true. The route stays registered before the office tab is built, as it is now. When the tab is switched, before has to be taken again after follow/list is served, so that the later wait on the follow request looks only at what the tap causes.

After the release I also wait for answering to reach zero, again for at most 5 seconds. That pins down that the handler really got past its hold and is on the way to replying, so the test does not finish with the handler still blocked. That wait can be interrupted, so InterruptedException joins the signatures of the two tests and the shared method. No import is needed, as CountDownLatch and TimeUnit are already in use. The opening comment speaks of leaving the list, and it should now cover both.

What the pair pins down is that leaving either list with a reply outstanding breaks nothing, and that the reply was in fact outstanding. I do not assert that no reload is sent after destruction, because the present test allows for one and its comment expects it. If the 我的关注 case turned up a crash, the remedy would belong in the activity, not in a softer check here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the cruise screens reached from the office tab: the 现场巡航 list with
  * its follow toggle and level grading, paging after a follow, double-tapped searches, 部门记录 opening
- * a record's check and operation-log screens, the 作业标准 chain from the My tab, and leaving the list
+ * a record's check and operation-log screens, the 作业标准 chain from the My tab, and leaving either list
  * while a follow reply is held back. Each step stores b.log.size() before an action and passes it
  * to served, so the wait concerns requests made after that action; last(path) then reads the
  * newest request's parameters. spotCruise() grants hasPower before officeTab(), because without it
@@ -281,15 +281,28 @@
 
     /** 现场巡航 left while a follow's reply is on its way: the reply's reload finds the list gone and nothing breaks. */
     @Test
-    public void leftBeforeTheFollowReply() {
+    public void leftBeforeTheFollowReply() throws InterruptedException {
+        leaveBeforeTheFollowReply(false);
+    }
+
+    /** 我的关注 left while an unfollow's reply is on its way: nothing breaks on that tab either. */
+    @Test
+    public void followedListLeftBeforeTheUnfollowReply() throws InterruptedException {
+        leaveBeforeTheFollowReply(true);
+    }
+
+    /** Taps the garage row's follow button, on 我的关注 if asked, and destroys the screen before the reply is let go. */
+    private void leaveBeforeTheFollowReply(boolean followedTab) throws InterruptedException {
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("hasPower", true).commit();
         b.find("users", "staffToken", "tok-staff").addProperty("hasPower", true);
         CountDownLatch held = new CountDownLatch(1);
-        // The follow route blocks its handler for up to 5 seconds until the latch is released, so
+        CountDownLatch answering = new CountDownLatch(1);
+        // The follow route blocks its handler for up to 5 seconds until held is released, so
         // its reply can be held back until the screen is gone; the timeout keeps a failed run from
-        // hanging.
+        // hanging. answering opens once the handler is past the wait, whether released or timed out.
         b.route("/app-wgb/cruise/dynamic/follow", r -> {
             held.await(5, TimeUnit.SECONDS);
+            answering.countDown();
             JsonObject o = new JsonObject();
             o.addProperty("success", true);
             o.addProperty("message", "关注成功");
@@ -302,12 +315,23 @@
         ActivityController<SpotCruiseActivity> spot = Robolectric.buildActivity(SpotCruiseActivity.class, tapGrid(tab, "现场巡航")).setup();
         served("/app-wgb/cruise/dynamic/new/list", before);
         before = b.log.size();
+        if (followedTab) {
+            // 我的关注 loads follow/list; its garage row must be in before it can be tapped.
+            spot.get().findViewById(R.id.bt_spot_cruise_2).performClick();
+            served("/app-wgb/cruise/dynamic/follow/list", before);
+            before = b.log.size();
+        }
         card(spot.get(), "阳光社区/地下车库/车库照明损坏").findViewById(R.id.tv_spot_attention).performClick();
-        // The screen is destroyed before the latch is released, so the follow reply and the list
+        // The screen is destroyed before held is released, so the follow reply and the list
         // reload that follows it reach an activity that no longer exists.
         spot.pause().stop().destroy();
+        // Had the wait timed out by now, the reply could have met a live screen and the test would
+        // prove nothing.
+        assertEquals("the reply was let go before the screen was gone", 1, answering.getCount());
         held.countDown();
         served("/app-wgb/cruise/dynamic/follow", before);
+        // The handler must have got past its wait, so that the reply does go out.
+        assertTrue(answering.await(5, TimeUnit.SECONDS));
         // The test passes when nothing throws after the reply is served and the activity reports
         // itself destroyed.
         assertTrue(spot.get().isDestroyed());
